Selecting a country means handing over its dialling code, its name and its unique key together, so whoever knows only the key must do the lookup and split the result first. Let callers select a country by unique key alone, with registered callbacks told as usual. If the key cannot be resolved, the current selection must stay untouched and the caller must be told.

Today the selection changes through setCountry, which takes three strings, as in setCountry("44", "United Kingdom", "GB"). It assigns what it is given and then runs every callback in map. Nothing ties the three values together. The unique key is enough to determine the other two, because getCountryNameByCode turns a key into "number###name", yet a caller holding only the key has to make that call, split on "###" and pass the pieces back in.

That detour has two traps, both described in the comment on getCountryNameByCode. When there is no country list it returns "###", which splits into two empty strings, so a caller who passes them on selects a country with a blank code and name, and the callbacks announce it. When the list exists but has no such key it returns "", which splits into a single empty string, and reading index 1 throws. Neither outcome is a sensible answer to a key that cannot be resolved.

I add setCountryByUnique, which returns a Boolean, and a private companion helper, findCountry, that does the split and gives null for both failure shapes. I keep getCountryNameByCode as it is, since its string format is probably relied on elsewhere. I also prefer one lookup whose result is checked over a separate existence test followed by a second lookup: the list could be replaced between the two, and the split would then be unsafe again. On success the new method goes through setCountry, so the fields are assigned before the callbacks run and there is no additional notification loop to keep in step. A distinct name makes it plain at the call site that the single argument is the key, not the dialling code.

Take a country with key "US", number 1 and English name "X", with the app in English. The lookup gives "1###X", findCountry gives "1" and "X", and the selection becomes "1", "X", "US" with the callbacks receiving "1" and "X"; the method returns true. For a key "ZZ" that is not in the list, the lookup gives "", the split has size 1, and the method returns false before any field is assigned. With no list at all, the size is 2 but the first part is empty, so the answer is also false. Selecting the key that is already current still runs the callbacks, just as setCountry does.

The new method does not write the stored key, and I say so in its comment, because a caller wanting the choice to survive a restart probably has to save it separately. Existing setCountry calls are unaffected. A test should register a callback and pin down three cases: a known key updates all three fields and notifies once, an unknown key returns false with fields unchanged and no notification, and a missing list behaves like the unknown key. It should put the previous selection back afterwards, since the instance is shared.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Selects a country by its unique key alone, with the code and the name in the current language
+     * looked up from the loaded countries. The callbacks run as they do for setCountry. Returns
+     * false, with the selection unchanged and no callback run, when no countries are loaded or none
+     * of them has the key. The stored key is not written here.
+     */
+    fun setCountryByUnique(countryUnique: String): Boolean {
+        val s = findCountry(countryUnique)
+        if (s == null) {
+            return false
+        }
+        setCountry(s[0], s[1], countryUnique)
+        return true
+    }
+
+    /**
      * Looks up the name again for the stored key in the current language. s[0] goes to the
      * callbacks, but countryCode itself is not rewritten.
      */
@@ -85,6 +100,17 @@
             val unique = getUnique()
             val s = getCountryNameByCode(unique).split("###")
             CountryUtil(s[0], s[1], unique)
+        }
+
+        // Gives the code at [0] and the name at [1], or null when the key cannot be resolved. Both
+        // failure results of getCountryNameByCode end up as null: "" splits into one part only, and
+        // "###" splits into two parts with an empty code.
+        private fun findCountry(code: String): List<String>? {
+            val s = getCountryNameByCode(code).split("###")
+            if (s.size < 2 || s[0].isEmpty()) {
+                return null
+            }
+            return s
         }
 
         // If countries is null the result is "###", which splits into two empty strings. If the
